When a cancelled order row has a missing or unreadable QTY, the list quietly shows 0. When MOD_DATE is not in the expected timestamp form, it is shown raw. Nothing records either case, so bad data from the order source cannot be traced back to a row. Log these cases without changing what is displayed.

In onBindViewHolder the quantity is shown through MapUtils.getIntValue(map, "QTY"). That call falls back to 0 when the key is absent or the text cannot be parsed. The screen then shows a perfectly plausible "0", and nothing distinguishes it from a real zero. MOD_DATE has the same kind of silent fallback. When indexOf('.') gives -1, or the value starts with a dot, the whole string is displayed as is, apart from 'T' becoming a space. The comment already admits this is a fallback path for short or empty values, but nothing records that it happened.

I want a warning through android.util.Log in both fallback paths, with the adapter position and the raw value, and no change to what the user sees. For QTY the natural probe is MapUtils.getNumber(map, "QTY"). It is the same lookup getIntValue builds on and returns null exactly when the value is missing or unparseable. I keep the existing getIntValue call for the text, so parsing stays the library's own and displayed values cannot drift. I considered Integer.parseInt for the check, but it disagrees with MapUtils on inputs like "1.5" or "3 " and would log rows that display fine. For MOD_DATE the condition is simply the else branch the code already takes, dot <= 0, so the log fires precisely when the trimming is skipped.

The file has no logger yet, so it needs the Log import and a TAG constant. The QTY comment must now say the fallback is logged. Bind runs on every scroll, so a bad row logs each time it is rebound. That is acceptable at warning level, and it names the position so the offending element can be found. A test should show that "2024-05-01T10:20:30.123" with QTY "3" logs nothing and still shows "2024-05-01 10:20:30" and "3".

Examples: MOD_DATE "2024-05-01T10:20:30" has no dot. Today it shows "2024-05-01 10:20:30" silently. Afterwards it shows the same text and warns with the raw value. A QTY of "abc" shows "0" today and still shows "0" afterwards, now with a warning naming the position and "abc". A QTY of "0" shows "0" with no warning, because getNumber parses it.

@@ -6,6 +6,7 @@
  */
 package com.norretix.upcloud;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Row keys (OrderCancel): POS_NAME, MOD_DATE ("yyyy-MM-dd'T'HH:mm:ss.SSS"), QTY, ITEM_NAME.
  */
 class AdapterOrderCancel extends RecyclerView.Adapter<AdapterOrderCancel.ViewHolder> {
+    private static final String TAG = "AdapterOrderCancel";
+
     MainActivity mMainActivity;
 
     List<Map<String, String>> cancelList;
@@ -55,8 +58,14 @@
         // value starts with a dot, so a short or empty MOD_DATE is shown unchanged apart from the
         // T being swapped.
         int dot = modDate.indexOf('.');
+        if (dot <= 0) {
+            Log.w(TAG, "Unexpected MOD_DATE at position " + position + ": \"" + modDate + "\"");
+        }
         holder.txtCancelDate.setText((dot > 0 ? modDate.substring(0, dot) : modDate).replace('T', ' '));
-        // A missing or unreadable QTY shows as 0.
+        // A missing or unreadable QTY shows as 0; the raw value is logged so the row can be traced.
+        if (MapUtils.getNumber(map, "QTY") == null) {
+            Log.w(TAG, "Missing or unreadable QTY at position " + position + ": \"" + map.get("QTY") + "\"");
+        }
         holder.txtQty.setText(String.valueOf(MapUtils.getIntValue(map, "QTY")));
         holder.txtItemName.setText(MapUtils.getString(map, "ITEM_NAME", ""));
     }
